From the contacts screen a contact can be called (message 0) or opened for details (message 2), but there is no way to text them. Any other message code is silently ignored. Add a "send a text" action that opens the device's messaging app addressed to the contact. It should use the same normalized number as the call and detail screens, record no call, and do nothing rather than crash when the device has no messaging app.

The handler switches on msg.what. Codes 255 and 254 install a contact list and adapter. Code 0 saves a call record and starts IT_CallPhone. Code 2 starts IT_ContactDetail. Both of those action cases pass phoneContactor.getPhone() through TelephonyUtils.normalizePhoneNumber before putting it into the Intent. Every other code falls to default and is dropped, so a message asking to text a contact has nowhere to go. The activity builds exactly one ContactsHandler and hands that same field to every adapter, so a new action code added here is open to any row listener that chooses to send it.

I want a new case 1 that takes a PhoneContactor in msg.obj, like cases 0 and 2. Code 1 is unused today: it reaches default and nothing happens, so claiming it changes nothing that currently works. I considered a new in-app screen, but no such activity exists, so I can't target one. I also considered reusing IT_CallPhone with an extra, but that would change what code 0's target receives. The platform already covers this with Intent.ACTION_SENDTO and an "smsto:" Uri, which lets the user's own messaging app handle the text. The only new import is android.net.Uri. I follow case 2 rather than case 0, so no TelephonyUtils.saveCallRecord call: texting is not a call, and writing a call record would pollute the call history.

There are two edge cases. First, the normalized number can be empty, for example for a contact stored without a phone. An "smsto:" Uri with no address opens a blank composer, which is useless, so I break out without starting anything. I also check for null because I haven't checked whether normalizePhoneNumber can return it. Second, a device or profile may have no app for ACTION_SENDTO. startActivity would then throw ActivityNotFoundException and take down the contacts screen, so I check sms.resolveActivity(contacts.getPackageManager()) first and skip the launch when it returns null. IT_Contacts is the Context passed to setClass, so getPackageManager is available on it.

The header comment lists which codes do what, so it needs code 1 added. Its closing sentence, that the adapters' row listeners send codes 0 and 2, is still true, because no adapter sends 1 yet. I keep that sentence and say the new code is for callers that send it. Nothing else in the handler changes: cases 255, 254, 0 and 2 and the default branch stay exactly as they are.

Take a message with what = 1 and obj a contact whose getPhone() normalizes to "13800138000". Today it reaches default and nothing happens. With the new case it starts ACTION_SENDTO with data "smsto:13800138000", provided a messaging app resolves. With what = 1 and a contact whose number normalizes to "", nothing happens both today and afterwards. A test should pin down the Intent action and data for a normal contact. It should also check that nothing is started for an empty number or when no activity resolves, and that no call record is saved in either case.

@@ -1,13 +1,16 @@
 /*
  * Carries out contacts-screen messages against an IT_Contacts activity: codes 255 and 254 install
  * a new contact list and adapter, code 0 saves a call record and opens IT_CallPhone, and code 2
- * opens IT_ContactDetail. Each case reads or replaces the activity's fields directly, so the list,
+ * opens IT_ContactDetail. Code 1, for callers that send it, opens the device's messaging app
+ * addressed to the contact, without saving a call record. Each case reads or replaces the
+ * activity's fields directly, so the list,
  * adapter, list view and side bar are state shared with the activity. Adapters built here are
  * given the activity's handler field, and their row listeners send codes 0 and 2 through it.
  */
 package com.weltenor.telephony.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -70,6 +73,21 @@
             
             contacts.startActivity(intent);
             break;
+        // text the contact
+        case 1:
+            PhoneContactor smsContactor = (PhoneContactor) msg.obj;
+            // Like case 2, texting saves no call record; the number is normalized the same way.
+            String smsNumber = TelephonyUtils.normalizePhoneNumber(smsContactor.getPhone());
+            if (smsNumber == null || smsNumber.length() == 0) {
+                break;
+            }
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+            // Only start it if some app can take the intent, so a device without messaging
+            // does not throw ActivityNotFoundException.
+            if (sms.resolveActivity(contacts.getPackageManager()) != null) {
+                contacts.startActivity(sms);
+            }
+            break;
         // open the contact's details
         case 2:
             PhoneContactor phoneDetail = (PhoneContactor) msg.obj;
